When a codec replacement is rejected, the error text does not say which codec it was for. A non-numeric or missing payload number is only called "invalid", without the accepted range. The Javadoc of both factory methods also leaves out the non-numeric case and has a malformed `@throws` tag. The messages and docs should name the codec and say what is accepted, so that a failing configuration can be traced to its entry.

`create` parses the payload number with `Integer.parseInt`. When parsing fails it throws `MobileException(ErrorType.ERROR_VALIDITY, "Payload Number is invalid: " + payloadNumber)`. When the parsed value is above 127 or below 96, it logs and throws "Payload Number is out of range (96-127): " + payloadNumber. Neither message mentions `codecDefinition`. A configuration probably holds a whole list of replacements, since `setReplaceCodecSet` takes a `List<CodecToReplace>`. A bare "out of range (96-127): 128" then leaves the reader guessing which entry broke. The parse-failure message also never says what a valid value looks like, even though the range is fixed in the very next check.

The fix belongs in the text, not the logic. I keep both bounds inclusive, keep `ERROR_VALIDITY` as the error type for both paths, and keep the order of checks. Each message gains the codec definition. The parse-failure message also says the value is missing or not a whole number and gives the expected 96-127. Its wording covers both null and empty input, because `Integer.parseInt` throws `NumberFormatException` for each. In the range branch the logged line and the exception text are built separately today. I want them to read the same, so I build the message once in a local and hand it to both `LogManager.log` and the exception.

Examples with codec definition "opus/48000/2":
- Payload number "abc" gives "Payload Number is invalid: abc" today. Afterwards it gives "Payload Number for codec opus/48000/2 is missing or not a whole number: abc (expected 96-127)".
- Payload number "128" gives "Payload Number is out of range (96-127): 128" today. Afterwards it gives "Payload Number for codec opus/48000/2 is out of range (96-127): 128", and the same text appears in the error log.

"96" and "127" still pass, and the returned object is unchanged. If `codecDefinition` is null, string concatenation prints "null", which is acceptable in a diagnostic and throws nothing new.

The Javadoc of both overloads reads "@throws MobileException, if payload numbers are not within the acceptable range". The comma breaks the tag, and the sentence ignores the non-numeric case that the catch block handles. I rewrite both tags to name `ErrorType#ERROR_VALIDITY` and all three rejection causes, and add `@return` lines. The two-argument overload's doc should also say that an empty map is used for the custom properties, since its body passes `Collections.emptyMap()`.

Callers that only catch `MobileException` or check its error type see no difference. Anything that compares the exact message text will see the new wording, which is the intended visible change. A test should assert, for "abc" and for "128", that the message contains the codec definition and the rejected value, and that "95" and "128" still fail while "96" and "127" succeed.

@@ -24,7 +24,10 @@
      * @param codecDefinition the compulsory codec definition.
      * @param payloadNumber the compulsory payload number.
      * @param customProperties the compulsory custom properties.
-     * @throws MobileException, if payload numbers are not within the acceptable range (96-127).
+     * @return a CodecToReplace holding the given values.
+     * @throws MobileException with {@link ErrorType#ERROR_VALIDITY} if the payload number is missing,
+     * is not a whole number, or is not within the acceptable range (96-127). The message names the
+     * codec definition and the rejected payload number.
      */
     public static CodecToReplace create(String codecDefinition, String payloadNumber, Map<String,String> customProperties) throws MobileException {
         // Zero is only a placeholder; the parse below either assigns a real value or throws, so
@@ -35,14 +38,16 @@
             // and is reported as ERROR_VALIDITY.
             checkPayloadNumber = Integer.parseInt(payloadNumber);
         } catch (NumberFormatException e){
-            throw new MobileException(ErrorType.ERROR_VALIDITY,"Payload Number is invalid: " + payloadNumber);
+            throw new MobileException(ErrorType.ERROR_VALIDITY, "Payload Number for codec " + codecDefinition
+                    + " is missing or not a whole number: " + payloadNumber + " (expected 96-127)");
         }
 
         // Both bounds are inclusive: "96" and "127" pass, "95" and "128" are rejected. Only the
         // payload number is validated; the definition and properties are stored as given.
         if(checkPayloadNumber > 127 || checkPayloadNumber < 96) {
-            LogManager.log(LogLevel.ERROR, TAG, "Payload Number is out of range (96-127): " + payloadNumber);
-            throw new MobileException(ErrorType.ERROR_VALIDITY, "Payload Number is out of range (96-127): " + payloadNumber);
+            String message = "Payload Number for codec " + codecDefinition + " is out of range (96-127): " + payloadNumber;
+            LogManager.log(LogLevel.ERROR, TAG, message);
+            throw new MobileException(ErrorType.ERROR_VALIDITY, message);
         }
         return new CodecToReplace(codecDefinition, payloadNumber, customProperties);
     }
@@ -51,9 +56,13 @@
      * <ul>
      * <li>Static factory method that configures the objects to be used when setting a codec to replace.</li>
      * </ul>
+     * <p>The codec gets an empty map of custom properties.</p>
      * @param codecDefinition the specified codec definition.
      * @param payloadNumber the compulsory payload number.
-     * @throws MobileException, if payload numbers are not within the acceptable range (96-127).
+     * @return a CodecToReplace holding the given values and no custom properties.
+     * @throws MobileException with {@link ErrorType#ERROR_VALIDITY} if the payload number is missing,
+     * is not a whole number, or is not within the acceptable range (96-127). The message names the
+     * codec definition and the rejected payload number.
      */
     public static CodecToReplace create(String codecDefinition, String payloadNumber) throws MobileException {
         // An empty map stands in for "no custom properties", so getCustomProperties() on an object
